The best-users screen replaces its whole adapter each time ranking data arrives, and the adapter holds a raw list that it indexes by hand. Any refresh therefore throws away every row and binds the list again, even when only one count changed. The screen should keep one adapter for its lifetime, and each new ranking should be compared with what is already shown so that only rows that really changed are redrawn. Rows must show the same phone number and joined count as today. A missing list should show an empty screen instead of failing at layout time.

Today onCreate sets a vertical LinearLayoutManager on the RecyclerView and leaves it without an adapter until the getBestUsers reply comes back. On success the callback builds a new BestUsersAdapter around the returned users list and installs it with setAdapter. The adapter stores that list in a final field. getItemCount returns its size, and onBindViewHolder calls users.get(position) twice per row, once for phone_number and once for joined_count. The header comment says plainly that the adapter only reads the list it is given, so showing fresh data means building a new adapter.

That is the older RecyclerView pattern. It works for a single load, but it ties the data to the adapter object. To refresh, the whole adapter has to be swapped out, which drops every view holder and rebinds every row. The other option with this design is a mutable list plus notifyDataSetChanged, which has the same cost and is more fragile. The recyclerview library the file already imports has a cleaner idiom for exactly this case. ListAdapter takes a DiffUtil.ItemCallback, holds the current list itself, and answers getItem and getItemCount. submitList then works out which rows were inserted, removed, moved or changed.

So I make BestUsersAdapter extend ListAdapter with the same BestUser item type and the same nested ViewHolder. The class name, the ViewHolder class and the row layout all stay as they are. The activity gains an adapter field. onCreate builds one adapter with the new no-argument constructor and attaches it right after setting the layout manager. The success path then calls adapter.submitList with the cast users list instead of calling setAdapter. The cast, the error toast, and hiding the progress bar before the error check all stay exactly as they are.

The diff callback needs a notion of identity and a notion of equal content. The only fields the adapter reads are phone_number and joined_count. The phone number is the natural identity of a ranked user, so areItemsTheSame compares phone numbers. areContentsTheSame compares both fields, since those are all a row shows. I use Objects.equals for phone_number so that a null number on either side cannot throw. I compare joined_count with == because it is probably a plain int, as the existing comment about setText and a bare int suggests. If it were a boxed Integer, a false mismatch would only cause a harmless extra rebind. I don't rely on an equals method on BestUser because nothing here shows that one exists, and depending on it would tie the diff to code elsewhere.

I also considered keeping the plain Adapter, adding a setter that replaces the list, and calling notifyDataSetChanged. That keeps one adapter but still redraws every row and adds mutable state, which is the awkwardness I want to remove. Writing a DiffUtil.Callback by hand and calling dispatchUpdatesTo would also work. ListAdapter already wraps that and runs the diff off the main thread, so the hand-written version is only extra code.

For compatibility I keep a constructor that takes a list. It delegates to the no-argument one and submits the list, so any code that builds the adapter from a list still gets the same rows. The users field goes away, because ListAdapter owns the list now and the current contents are available through getCurrentList. getItemCount goes away too, and its comment about the constructor's list having to exist goes with it, since ListAdapter supplies the count. onBindViewHolder fetches the item once with getItem(position) and sets both TextViews from it. The String.valueOf comment stays, because it is still true.

Take an example with one reply of two users, the first with joined count 5 and the second with 3. Under the present lines, setAdapter installs a fresh adapter, getItemCount returns 2, and both rows bind. Under the new lines, the adapter is already attached with no items. The first submitList onto an empty differ takes effect at once as an insertion of two rows, and the same two rows bind with the same text. Now suppose a later list arrives in which only the second user's count becomes 4. The present design would need a new adapter and would rebind both rows. The new one finds the first row unchanged and rebinds only the second.

The null case changes as well. If the users field of the reply were ever null, the present code would install an adapter whose getItemCount throws a NullPointerException during layout. With ListAdapter, submitList(null) simply clears the list, so the screen shows no rows instead of crashing. I mention this in the task because a caller could notice it, but it is a side effect of the idiom and not its purpose.

One subtlety is that AsyncListDiffer ignores a submission of the very same list instance it already holds, and it expects submitted lists not to be mutated afterwards. Each reply probably carries its own freshly parsed list, so neither point bites here. I still note it in the header so nobody later tries to refresh by mutating and resubmitting the same list. Later submissions diff on a background thread and then apply on the main thread. Only the first one onto an empty adapter, or a null submission, is applied synchronously.

I also rewrite the header comment, which currently says that showing fresh data means building a new adapter. It will now say that onCreate installs one adapter and that the reply hands its list to that adapter, which updates only the rows that changed. The comment at the callback about the adapter keeping the list by reference is adjusted to describe submitList. The imports gain DiffUtil, ListAdapter and java.util.Objects.

A test should build the activity, deliver a reply with two users, and check that the RecyclerView's adapter reports two items whose rows show the given phone numbers and counts as text. It should then submit a second list that changes one count and check that the same adapter instance is still attached and shows the new value. A case with a null users list should leave the adapter reporting zero items without throwing. Existing tests that only build the activity through Robolectric keep working, because the adapter is now attached earlier rather than later and nothing else in onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the backend's ranking of users as a vertical list of phone number and joined count.
- * onCreate sends one request while a progress bar is visible. The reply either toasts the error
- * message or installs a new adapter over the returned list. The adapter only reads the list it is
- * given, so showing fresh data means building a new adapter.
+ * onCreate installs one adapter and sends one request while a progress bar is visible. The reply
+ * either toasts the error message or submits the returned list to that adapter, which compares it
+ * with the rows already shown and redraws only those that changed. A submitted list must not be
+ * mutated afterwards; fresh data means submitting a new list.
  */
 package ir.lorvedor.membergirgroup;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -27,11 +30,13 @@
 import ir.lorvedor.membergirgroup.robofollow.RobofollowConnectionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 // کاربران برتر
 public class BestUsersActivity extends AppCompatActivity {
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    BestUsersAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new BestUsersAdapter();
+        recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         new RobofollowConnectionManager().sendRequest(new RobofollowRequestModel_getBestUsers(), new RobofollowResponseListener() {
             @Override
@@ -52,8 +59,9 @@
                     return;
                 }
                 // The cast relies on a getBestUsers request being answered with its matching
-                // response type. The adapter keeps the list by reference and does not copy it.
-                recyclerView.setAdapter(new BestUsersAdapter(((RobofollowResponseModel_getBestUsers) robofollowResponseModel).users));
+                // response type. submitList keeps the list by reference and diffs it against the
+                // rows already shown.
+                adapter.submitList(((RobofollowResponseModel_getBestUsers) robofollowResponseModel).users);
             }
         });
     }
@@ -61,11 +69,29 @@
     /**
      * Binds one row per BestUser, position for position with the list.
      */
-    static class BestUsersAdapter extends RecyclerView.Adapter<BestUsersAdapter.ViewHolder> {
-        final List<RobofollowResponseModel_getBestUsers.BestUser> users;
+    static class BestUsersAdapter extends ListAdapter<RobofollowResponseModel_getBestUsers.BestUser, BestUsersAdapter.ViewHolder> {
+        // Two entries are the same user when their phone numbers match; they show the same row
+        // when the joined count matches as well.
+        static final DiffUtil.ItemCallback<RobofollowResponseModel_getBestUsers.BestUser> DIFF_CALLBACK = new DiffUtil.ItemCallback<RobofollowResponseModel_getBestUsers.BestUser>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull RobofollowResponseModel_getBestUsers.BestUser oldItem, @NonNull RobofollowResponseModel_getBestUsers.BestUser newItem) {
+                return Objects.equals(oldItem.phone_number, newItem.phone_number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull RobofollowResponseModel_getBestUsers.BestUser oldItem, @NonNull RobofollowResponseModel_getBestUsers.BestUser newItem) {
+                return Objects.equals(oldItem.phone_number, newItem.phone_number)
+                        && oldItem.joined_count == newItem.joined_count;
+            }
+        };
+
+        BestUsersAdapter() {
+            super(DIFF_CALLBACK);
+        }
 
         BestUsersAdapter(List<RobofollowResponseModel_getBestUsers.BestUser> users) {
-            this.users = users;
+            this();
+            submitList(users);
         }
 
         @NonNull
@@ -76,17 +102,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txtPhoneNumber.setText(users.get(position).phone_number);
+            RobofollowResponseModel_getBestUsers.BestUser user = getItem(position);
+            holder.txtPhoneNumber.setText(user.phone_number);
             // String.valueOf turns the count into text; TextView.setText given a bare int would
             // treat it as a string resource id instead.
-            holder.txtJoinedCount.setText(String.valueOf(users.get(position).joined_count));
-        }
-
-        @Override
-        public int getItemCount() {
-            // The row count follows the list's size, so the list handed to the constructor has to
-            // exist.
-            return users.size();
+            holder.txtJoinedCount.setText(String.valueOf(user.joined_count));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
